Several failure messages include the text of the exception behind them, and Java exceptions often carry no text at all. The missing value is handed on for formatting as it is, so the user probably reads a sentence ending in the word "null", which looks like a fault in the extension and hides that the reason is simply unknown. A formatted message should show a plain question mark for any value that is missing. Messages whose values are all present must read exactly as they do today, and the values a caller passes in must not be altered.

The static `format` method is a pure pass-through today: it takes a key and a varargs array and returns `INSTANCE.formatImpl(key, arguments)`. Nothing looks at the array on the way, so a null element arrives in the base class as a null element. I expect `formatImpl` to rest on one of the standard Java formatters. `MessageFormat` and `String.format` with a plain string slot both write a null argument as the four letters "null", so that is almost certainly what ends up in the sentence.

This is an ordinary case for this class, not a caller's slip. The engine code builds the arguments for messages such as `INSERT_FAILED` and `TMPTAB_CREATE_FAILED` directly from `ex.getMessage()`, and `MOD_NOT_ALTERED` gets the same as its second value. `getMessage()` is documented to return null when the exception was made without a detail text. The caller is doing something reasonable, and the message layer is where the absent text turns into a misleading word.

I could repair each call site with a conditional, but the same decision would then be repeated wherever an exception text is formatted, and the next message added would probably miss it. `format` is the single point these arguments pass through, so the rule belongs there. The other accessors, such as `getInteger`, take at most a key and have no arguments to repair, so they stay as they are.

The next question is what to show. An English phrase like "unknown reason" would be wrong inside text that comes from a resource bundle, since it would sit untranslated in a localized sentence. Looking the phrase up under a new key would need a matching entry in every bundle, and the lookup would fail wherever that entry is absent. An empty string needs no translation but leaves a sentence trailing off after its colon, as if output had been cut. A question mark is language neutral and says honestly that the value is not known, so I settle on "?" held in a private constant.

Take a bundle text of the form "Insert failed: {0}", which I make up for illustration, and an exception without a message. Under the present code `formatImpl` receives an array holding one null, and the result would be "Insert failed: null". With the substitution it receives an array holding "?", and the result is "Insert failed: ?". If the exception's message is "table is full", the array holds that same string both before and after, so the sentence does not change.

The replacement must happen on a copy. A caller that passes `new Object[] { ... }` hands over its own array, and writing into it would be a surprising side effect. A plain `clone()` would keep the runtime element type, so an `Integer[]` passed as the varargs array and containing a null would throw `ArrayStoreException` as soon as a string was stored in it. `Arrays.copyOf` with `Object[].class` as the target type avoids that, at the price of one import from `java.util`.

Two boundary inputs need to keep their present path. A call with no arguments, such as the one for `USE_VERBOSE`, yields an empty array; the loop does nothing and an empty array still goes on. A null array, possible through a bare `null` or an explicit cast, is passed to `formatImpl` as null today, and I keep handing it on instead of failing in the new step. An empty string is also left alone: it is a value the caller chose, and treating it as missing would alter messages beyond the problem at hand.

There is one limit to accept. If a bundle text declared a number slot and a null went into it, a question mark would probably be rejected by the formatter where null was tolerated. The numbers the engine passes come from `Integer.valueOf`, which never returns null, so I see no present message that runs into this. The rule should still be written next to the helper, because somebody adding a typed slot later needs to know it. The comment above `format` also has to change, as it currently describes plain delegation, and the class comment deserves a sentence on the exception.

A test should format a message with a null value and check that the question mark appears and "null" does not. It should also check that the array passed in still holds its null afterwards, that an `Integer[]` with a null element does not throw in the copying step when the slot is a plain one, and that a message with every value present equals the result of formatting the same bundle text directly.

@@ -2,9 +2,12 @@
  * Gives static access to one shared MessagesBase instance bound to the bundle named by
  * BUNDLE_NAME, and declares the keys callers look up through it. Every accessor delegates to that
  * instance, so no setup call is needed first; the instance is built when the class is initialized.
+ * Only format touches what it is given on the way: a null argument is shown as a placeholder, since
+ * callers fill messages with exception texts, and an exception need not have one.
  */
 package oracle.dbtools.extension.mle.command;
 
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import oracle.dbtools.core.l8n.MessagesBase;
@@ -44,6 +47,11 @@
 	 */
 	private static final String BUNDLE_NAME = "oracle.dbtools.extension.mle.command.MLEMessages"; //$NON-NLS-1$
 	/**
+	 * Shown in a formatted message where the caller had no value to give. It is a bare sign and not
+	 * a word, so that it fits a sentence in any language without a bundle entry of its own.
+	 */
+	private static final String MISSING_ARGUMENT = "?"; //$NON-NLS-1$
+	/**
 	 * Sole instance, since the constructor is private; built during class initialization, before
 	 * any static accessor runs.
 	 */
@@ -72,12 +80,37 @@
 
 	/**
 	 * Delegates key and arguments to formatImpl; a call with no arguments passes an empty array.
+	 * Each null argument, such as the text of an exception that has none, is passed on as
+	 * MISSING_ARGUMENT, so that the message does not read "null". The caller's array is left as
+	 * it is.
 	 */
 	public static String format(String key, Object... arguments) {
-		return INSTANCE.formatImpl(key, arguments);
+		return INSTANCE.formatImpl(key, fillMissingArguments(arguments));
 	}
 
 	public static Integer getInteger(String key) {
 		return INSTANCE.getIntegerImpl(key);
 	}
+
+	/**
+	 * Returns a copy of the arguments with MISSING_ARGUMENT in place of each null. All other
+	 * arguments, empty strings included, are kept as they are, and a null array stays null.
+	 *
+	 * The placeholder is text, so a message slot that accepts only numbers or dates must always be
+	 * given a value.
+	 */
+	private static Object[] fillMissingArguments(Object[] arguments) {
+		if (arguments == null) {
+			return null;
+		}
+		// Copied as Object[], because the caller's array may have a narrower element type that
+		// cannot hold the placeholder.
+		Object[] filled = Arrays.copyOf(arguments, arguments.length, Object[].class);
+		for (int i = 0; i < filled.length; i++) {
+			if (filled[i] == null) {
+				filled[i] = MISSING_ARGUMENT;
+			}
+		}
+		return filled;
+	}
 }
